Passing a role from one package to another takes two separate calls today, one adding the new holder and one removing the old. Each reports through its own callback, so every caller must work out the order, wait for the first result and merge two outcomes. A wrong order can leave the role with nobody.

Offer a single handover operation that gives the role to the new package, takes it from the old one only once that has succeeded, and reports one result. Handing a role to its current holder must not lose it. Adding and removing keep working exactly as now, including the failure before Q.

The class offers two independent operations, addRoleHolder and removeRoleHolder. Each one picks a RoleManager according to the OS version, makes one asynchronous call and hands the caller's Consumer straight to the platform. Nothing ties the two together. A caller that wants package B to take a role over from package A has to build the sequence itself out of two callbacks, and the helper gives no hint about which call should go first.

The order matters. If A is removed first and adding B then fails, the role may end up with no holder, or with whatever the platform falls back to. If both calls are fired without waiting, each callback only knows about its own half. The safe sequence is to add B, look at the Boolean, and remove A only when it is true. That is a rule about roles, so I think it belongs here and not in each caller.

The version check appears twice today, once in each method, with the same three branches: the Tingle service on Android 11 or later, context.getSystemService on Android 10, and an UnSupportedApiVersionException below that. A handover needs the same choice, and a third copy would be one more place to drift. So I pull the choice into a private getRoleManager. The existing chain under addRoleHolder can become the body of that method almost as it stands: the two success branches return the manager and no longer make the role call, and the throwing branch is untouched. Its comments about the order and about callers having to catch the exception remain true there.

The obvious alternative is to write the handover on top of the two public methods, calling removeRoleHolder from inside the callback given to addRoleHolder. I don't like that. removeRoleHolder declares UnSupportedApiVersionException, and Consumer.accept declares nothing, so if the exception is checked the lambda needs a catch block for a case that cannot occur at that point. It would also look the service up a second time halfway through. Fetching the manager once at the top means an unsupported OS fails immediately and synchronously, and both steps go through the same object.

The handover itself is called replaceRoleHolder. It takes the old and the new package name where the other methods take one, and otherwise has the same parameters. It adds newPackageName with a wrapping callback. When that callback receives true it calls removeRoleHolderAsUser for oldPackageName and passes the caller's callback along, so the caller hears the removal's result. When it receives false it calls callback.accept(false) and never touches the old holder. In every path that gets an answer from the platform, the caller's callback is used once.

Suppose the old package is com.example.a, the new one is com.example.b, and the OS is Android 11. With the present methods, a caller that removes com.example.a and then fails to add com.example.b receives true from the first callback and false from the second, and the old holder has already lost the role. With replaceRoleHolder the failed add yields a single false and no removal is ever requested. If the add succeeds and the removal succeeds too, the caller gets a single true.

There is one trap in add-then-remove: the two names can be equal. For com.example.a to com.example.a, the plain sequence would confirm the holder and then remove it, the opposite of what was asked. I handle that before the sequence by doing only the add, with the caller's callback passed directly. The result is then simply whether the package holds the role.

A removal that fails after a successful add is the other awkward case. The caller gets false, yet the new package has the role and the old one may still have it. I considered undoing the add, but that is a third asynchronous step which can fail as well, and it would take the role from the package the caller wanted to have it. I prefer to state the outcome in the Javadoc. For roles that allow one holder only, the platform probably displaces the old package during the add, so the later removal would concern a package that no longer holds the role. I expect that to be reported as success, but it still has to be checked on a device.

The same flags, user and executor serve both steps. The wrapping callback runs on the caller's executor, so the second request is issued from there, and the final result arrives on that executor too. For addRoleHolder and removeRoleHolder nothing changes for callers: the same source of the manager per version, the same arguments, and below Q the same "Not supported before Q" exception with no callback.

Tests should pin down the sequence with a fake manager: an add answering false leads to one false and no removal, an add answering true leads to exactly one removal of the old package, and the removal's result is what the caller sees. Equal names must lead to one add and no removal. Below Android 10 all three operations should throw before any role call, and on 10 and 11 each should take its manager from the matching source.

@@ -39,22 +39,69 @@
                                      @NonNull UserHandle user,
                                      @NonNull Executor executor,
                                      @NonNull Consumer<Boolean> callback) throws UnSupportedApiVersionException {
+        RoleManager manager = getRoleManager(context);
+        manager.addRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
+    }
+
+    /**
+     * Get the RoleManager that is able to manage role holders on the running OS version.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static RoleManager getRoleManager(Context context) throws UnSupportedApiVersionException {
         // The OS check runs in order: after Q the manager comes from TingleServiceManager.getSystemService, on Q itself from
         // getSystemService, and anything older throws before any role call is made.
         if(SdkVersionUtils.isAndroid11OrLater()) {
             // Both branches ask for the "role" service, and the cast assumes what comes back is a
             // RoleManager.
-            RoleManager manager = (RoleManager)TingleServiceManager.getSystemService(context, "role");
-            manager.addRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
+            return (RoleManager)TingleServiceManager.getSystemService(context, "role");
         }else if(SdkVersionUtils.isAndroid10OrLater()) {
             // On Q the platform service is taken straight from the context.
-            RoleManager manager = (RoleManager) context.getSystemService("role");
-            manager.addRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
+            return (RoleManager) context.getSystemService("role");
         } else {
             // Callers on versions older than Q must catch this, because no callback is ever
             // delivered to them.
             throw new UnSupportedApiVersionException("Not supported before Q");
         }
+    }
+
+    /**
+     * Hand a certain role over from one package to another.
+     *
+     * The new holder is added first, and the old one is removed only if that succeeded. If the
+     * removal fails, the callback receives false although the new holder already has the role.
+     *
+     * @param context the context used to get system service
+     * @param roleName the name of the role
+     * @param oldPackageName the package name of the role holder to remove
+     * @param newPackageName the package name of the role holder to add
+     * @param flags optional behavior flags, used for both steps
+     * @param user the user of the role holders
+     * @param executor the executor for the callback
+     * @param callback the callback executed once, when the whole operation is complete
+     *
+     * @throws UnSupportedApiVersionException If the version of OS is before Q
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @HookApi
+    public static void replaceRoleHolder(Context context, @NonNull String roleName,
+                                         @NonNull String oldPackageName,
+                                         @NonNull String newPackageName, int flags,
+                                         @NonNull UserHandle user,
+                                         @NonNull Executor executor,
+                                         @NonNull Consumer<Boolean> callback) throws UnSupportedApiVersionException {
+        RoleManager manager = getRoleManager(context);
+        if(oldPackageName.equals(newPackageName)) {
+            // Removing the old holder would take away the role that was just confirmed.
+            manager.addRoleHolderAsUser(roleName, newPackageName, flags, user, executor, callback);
+            return;
+        }
+        manager.addRoleHolderAsUser(roleName, newPackageName, flags, user, executor, added -> {
+            if(added) {
+                manager.removeRoleHolderAsUser(roleName, oldPackageName, flags, user, executor, callback);
+            } else {
+                callback.accept(false);
+            }
+        });
     }
 
     /**
@@ -77,17 +124,7 @@
                                         @NonNull UserHandle user,
                                         @NonNull Executor executor,
                                         @NonNull Consumer<Boolean> callback) throws UnSupportedApiVersionException{
-        // Same version order as addRoleHolder, so both methods pick their RoleManager source the
-        // same way.
-        if(SdkVersionUtils.isAndroid11OrLater()) {
-            RoleManager manager = (RoleManager)TingleServiceManager.getSystemService(context, "role");
-            manager.removeRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
-        }else if(SdkVersionUtils.isAndroid10OrLater()) {
-            RoleManager manager = (RoleManager) context.getSystemService("role");
-            manager.removeRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
-        }else {
-            // The callback never runs here; the failure reaches the caller only as this exception.
-            throw new UnSupportedApiVersionException("Not supported before Q");
-        }
+        RoleManager manager = getRoleManager(context);
+        manager.removeRoleHolderAsUser(roleName, packageName, flags, user, executor, callback);
     }
 }
